Rotating a sticker with the zoom/rotate handle gives no help in landing on a clean angle. An unsteady finger leaves a few degrees of tilt, even during what is meant to be a pure resize, and an exact quarter or half turn is nearly impossible. Turns that come close to a right angle should settle on it, in both sticker views.

In the zoom/rotate kind, onActionMove rebuilds moveMatrix from downMatrix on every move. It scales by distance over oldDistance and rotates by calculateRotation minus oldRotation, both pivoting on midPoint. The turn passes to postRotate exactly as measured, so any small wobble of the finger ends up in the sticker's matrix. A user who only drags outward to enlarge also tilts the sticker slightly, and getting back to an exact quarter turn depends on hitting the angle to the degree. The CustomStickerView overload repeats the same steps and has the same weakness.

I want to snap the turn measured from touch-down. When it lies within a few degrees of a multiple of 90, it becomes that multiple. I snap this delta rather than the sticker's absolute angle because the delta is the only rotation these lines have in hand, and reading the current angle back out of the sticker's matrix would need calls the file does not make today. Snapping the delta also covers the most common case by itself. A near-zero delta snaps to 0, so a resize gesture keeps the sticker's orientation. Both overloads share one small static helper and one threshold constant, so the two views cannot drift apart.

The helper rounds degrees over 90 to the nearest whole number, multiplies back, and keeps that value only if the gap is at most the threshold of 5. Negative turns and turns past 180 work because Math.round handles any sign and magnitude. Scale is not touched. Only the zoom/rotate kind calls the helper, so delete and flip are unchanged. The existing comment about oldRotation 30 and a current reading of 75 stays true: 45 is more than 5 from both 0 and 90, so the sticker still turns 45. A test should pin down 88 giving 90, -3 giving 0, 184 giving 180, and 45 and 6 passing through unchanged.

Some examples. With oldRotation 10 and the finger now at 98 degrees, the delta is 88. Today postRotate gets 88. With snapping it gets 90. With oldRotation 20 and the finger at 23 during a resize, today's 3-degree tilt becomes 0.

@@ -58,7 +58,10 @@
                     // their order does not change the result.
                     stickerView.moveMatrix.postScale(scale, scale, pointF.x, pointF.y);
                     pointF = stickerView.midPoint;
-                    stickerView.moveMatrix.postRotate(calculateRotation - stickerView.oldRotation, pointF.x, pointF.y);
+                    // A turn within SNAP_DEGREES of a multiple of 90 is pulled onto it, so a resize
+                    // keeps its angle and quarter turns come out exact.
+                    float rotation = snapRotation(calculateRotation - stickerView.oldRotation);
+                    stickerView.moveMatrix.postRotate(rotation, pointF.x, pointF.y);
                     stickerView.handlingSticker.setMatrix(stickerView.moveMatrix);
                 }
                 break;
@@ -87,12 +90,28 @@
                     pointF = customStickerView.midPoint;
                     customStickerView.moveMatrix.postScale(scale, scale, pointF.x, pointF.y);
                     pointF = customStickerView.midPoint;
-                    customStickerView.moveMatrix.postRotate(calculateRotation - customStickerView.oldRotation, pointF.x, pointF.y);
+                    float rotation = snapRotation(calculateRotation - customStickerView.oldRotation);
+                    customStickerView.moveMatrix.postRotate(rotation, pointF.x, pointF.y);
                     customStickerView.handlingSticker.setMatrix(customStickerView.moveMatrix);
                 }
                 break;
             }
         }
+    }
+
+    // How close, in degrees, a turn must come to a multiple of 90 to snap onto it.
+    private static final float SNAP_DEGREES = 5f;
+
+    /**
+     * Rounds a turn in degrees to the nearest multiple of 90 when it lies within SNAP_DEGREES of
+     * it; other turns are returned unchanged.
+     */
+    static float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+            return nearest;
+        }
+        return degrees;
     }
 
     @Override
